When the option menu holds more items than fit above the soft key bar, it keeps growing upward past the top of the screen. The first items are then drawn off-screen, cannot be tapped, and stay hidden even while selected. The menu should show only as many rows as fit, keep the selected row in view, and scroll through the rest.

Today `top()` subtracts `items.size() * rowHeight()` from the space above the bar, and nothing limits that product. Take a 320-pixel screen, a 25-pixel bar and 20-pixel rows. With 20 items, `top()` gives 320 - 25 - 400 - 8 = -113, so rows 0 to 5 start above y = 0. `paint` draws them there anyway. The pointer test in `update` covers `n * rowHeight()` from that negative top, so those rows cannot be tapped. Moving onto them with key 2 sets `selected` to a row nobody can see.

I want a window of visible rows that slides over the list. A new `rows()` gives how many rows fit. It divides the height above the bar, less 12 pixels, by the row height. The 12 is the 8-pixel gap above the bar plus the 4 pixels the frame reaches above `top()`. The result is capped at `items.size()` and never drops below one row on a tiny screen. A new field `first` holds the index of the top visible row. `scroll()` first clamps `first` into `0 .. size - rows()`, then moves it just far enough that `selected` falls inside the window. Shrinking the rows to fit the screen would also keep them visible, but the font is fixed and tiny rows would be unreadable and hard to tap, so scrolling is the natural fit.

`top()` then uses `rows()` instead of the item count. When every item fits, `rows()` equals `items.size()` and placement is exactly as before, so the 227 in the existing comment still holds. In `update`, `scroll()` runs after keys 2 and 8 have moved the selection, so the window follows wrap-around as well. The tap area shrinks to the visible rows, and a tap maps to `first + (pointerY - top()) / rowHeight()`. `paint` also calls `scroll()` before drawing. It may run right after `open` and before any `update`, and `open` leaves `first` as the previous menu set it. The clamp in `scroll()` fixes a stale value from a longer list. The frame height and the loop use the visible count, and the loop indexes items from `first`. The width calculation still covers every label, so the frame does not change width while scrolling.

For an empty list, `rows()` is 0 and the paint loop draws nothing, as today. `open` never shows an empty menu anyway. For the 20-item example, `rows()` is (320 - 25 - 12) / 20 = 14 and `top()` becomes 320 - 25 - 280 - 8 = 7, so the frame starts at y = 3. Moving down from item 13 to item 14 sets `first` to 14 - 14 + 1 = 1. Pressing 2 from item 0 wraps to 19 and sets `first` to 6. A tap 50 pixels below the top while `first` is 6 selects item 6 + 2 = 8.

A test should pin down three things. With fewer items than fit, placement and tap mapping are unchanged. The selected row always lies within `first .. first + rows() - 1` after key moves and wraps. Reopening a menu with fewer items after a scrolled longer one starts at a valid `first`.

@@ -17,6 +17,7 @@
     public boolean visible;
     Vector items = new Vector();
     private int selected;
+    private int first; // index of the top row shown when not all rows fit
 
     public OptionMenu() {
         softKeyLeft = new SoftKey(Strings.selectLabel(), this);
@@ -47,10 +48,29 @@
         return TextFonts.font.getHeight() + 6;
     }
 
+    // Only as many rows as fit between the screen's top and the bar are shown (8 pixels of gap
+    // above the bar and 4 of frame above the rows); the rest scroll.
+    private int rows() {
+        int fit = (GameCanvas.screenHeight - UiPanel.barHeight - 12) / rowHeight();
+        return Math.min(items.size(), Math.max(1, fit));
+    }
+
+    // Keeps the window of shown rows within the list and around the selected row.
+    private void scroll() {
+        int r = rows();
+        first = Math.max(0, Math.min(first, items.size() - r));
+        if (selected < first) {
+            first = selected;
+        }
+        if (selected >= first + r) {
+            first = selected - r + 1;
+        }
+    }
+
     private int top() {
         // The bottom edge sits 8 pixels above the bar; e.g. 3 rows of 20 pixels on a 320-high
         // screen with a 25-pixel bar give 320 - 25 - 60 - 8 = 227.
-        return GameCanvas.screenHeight - UiPanel.barHeight - items.size() * rowHeight() - 8;
+        return GameCanvas.screenHeight - UiPanel.barHeight - rows() * rowHeight() - 8;
     }
 
     public final void update() {
@@ -64,9 +84,10 @@
         boolean fire = GameCanvas.keyPressed[5];
         // All three keys are consumed every frame, so a flag still set is not acted on again.
         GameCanvas.keyPressed[2] = GameCanvas.keyPressed[8] = GameCanvas.keyPressed[5] = false;
-        // A tap inside the rows selects the row under it and runs it at once.
-        if (GameCanvas.pointerReleased && GameCanvas.isPointerIn(0, top(), GameCanvas.screenWidth, n * rowHeight())) {
-            selected = (GameCanvas.pointerY - top()) / rowHeight();
+        scroll();
+        // A tap inside the shown rows selects the row under it and runs it at once.
+        if (GameCanvas.pointerReleased && GameCanvas.isPointerIn(0, top(), GameCanvas.screenWidth, rows() * rowHeight())) {
+            selected = first + (GameCanvas.pointerY - top()) / rowHeight();
             fire = true;
         }
         if (fire) {
@@ -79,14 +100,16 @@
         for (int i = 0; i < items.size(); i++) { // as wide as the longest label, up to the screen's width
             w = Math.min(Math.max(w, TextFonts.font.getWidth(((SoftKey) items.elementAt(i)).label) + 16), GameCanvas.screenWidth - 4);
         }
+        scroll();
         int y = top();
-        drawFrame(2, y - 4, w, items.size() * rowHeight() + 8, g);
-        for (int i = 0; i < items.size(); i++) {
-            if (i == selected) {
+        int r = rows();
+        drawFrame(2, y - 4, w, r * rowHeight() + 8, g);
+        for (int i = 0; i < r; i++) {
+            if (first + i == selected) {
                 g.setColor(0xE08020);
                 g.fillRect(6, y + i * rowHeight(), w - 8, rowHeight());
             }
-            TextFonts.font.drawString(g, ((SoftKey) items.elementAt(i)).label, 10, y + i * rowHeight() + 3, 0);
+            TextFonts.font.drawString(g, ((SoftKey) items.elementAt(first + i)).label, 10, y + i * rowHeight() + 3, 0);
         }
         super.paint(g);
     }
